The screen for choosing scenario condition inputs handles each of its four inputs with its own copy of the same code: a separate state, a separate icon setup and a separate tap handler. The meaning of the three states exists only as the bare numbers 0, 1 and 2. Any change to how an input behaves has to be made four times, and a slip in one copy would go unnoticed. We want the input behaviour defined once for all four, and the states named so code receiving the selection can use the names too. Icons, tap order, starting states and reported values must stay as they are.

In onCreateView the same passage appears four times, once for each of ImageView1 to ImageView4. Each one finds the icon, sets its image from getImage, and installs a tap listener that increments a field, resets it to 0 when it reaches 3, and sets the image again. Only the view id, the local variable and the field differ, and the comment explaining the wrap sits on the first copy alone.

The cause is the way the state is held. input1, input2, input3 and input4 are separate int fields, and a Java lambda cannot take a reference to a field to increment. While the states live in four names, a shared method has nothing to work on, so the listener has to be repeated. Changing the storage is therefore the first step, and the shared code follows from it.

Every copy names its own field four times in the listener and once in the initial image call. If someone writes input2 where input3 belongs, the code still compiles and one icon quietly shows another input's state. Nothing in the present structure guards against that, and any new rule for taps has to be carried through all four places by hand.

I keep the states in one int array on the fragment, and the four view ids in a static array in the same order. The index ties an icon to its state. A loop over the ids hands each view and its index to a private bindInput method, which sets the first icon and installs the listener. The pairing is then stated once, in the order of the id array, and the tap rule lives in a single method.

The alternative closest to the present code is to keep the four fields and pass a getter and a setter into a helper. That removes the repeated arithmetic but needs two lambdas for every input, so the chance of mixing up fields remains. A small class for each input, holding its state and view, is also possible, but it would keep a reference to a view on the fragment beyond the life of that view. An array of plain ints avoids both.

The array has to stay an instance field and not become a local of onCreateView. The comment on the present fields says they sit on the fragment so that the states survive while the activity reuses the instance, and the activity does keep one instance in a final field. A view created again on that instance should show what was chosen earlier, so bindInput reads the icon from the array when it binds, just as the present code reads each field. I reword the comment so that it describes the array.

The wrap becomes a remainder by the number of states. Take an input at its starting value of 2: today the tap makes it 3, the check matches, and it becomes 0. With the new expression, 2 plus 1 is 3, and the remainder by 3 is 0. From 0 both forms give 1, and from 1 both give 2. The array starts with every entry at 2 and only this step writes to it, so no value outside 0 to 2 can arise.

For a whole selection, suppose the user taps the first icon twice and the third icon once on a fresh instance, then presses ButtonNext. Today input1 goes 2, 0, 1 and input3 goes 2, 0, so onSelect receives 1, 2, 0, 2. With the array, index 0 ends at 1, index 2 ends at 0, and the other two remain at 2, so the same four arguments go out in the same order.

I leave the signature of onSelect alone. Passing the array itself would be shorter, but the activity supplies a lambda with four parameters, and that would stop compiling. It would also hand out a mutable array that later taps keep changing. Spelling out the four entries at the call keeps the contract and gives the receiver plain copies. The check for a missing listener before the call remains as it is.

The numbers 0, 1 and 2 get names for off, on and disabled, and I make those public because the receiver of onSelect has to interpret the same values. The numeric values must not move: the receiving side probably compares against literals or sends them on to the device, and that still has to be checked before anyone considers renumbering. The comment on onSelect gives both the names and the numbers, so existing code written with literals remains correct. The count of three states stays private, since it only serves the wrap.

getImage keeps its shape and its fallback to input_icon, and only its comparisons use the names. I considered a lookup array of drawables indexed by state, but an unknown value would then need a range check to reach the generic icon, which the chain of ifs already provides. Its default access also stays, in case something else in the package calls it.

A test should pin down the behaviour the four copies share. On a fresh fragment, pressing ButtonNext without any taps should report 2, 2, 2, 2. One tap on each icon in turn should change only the argument at that icon's position, which is the check that catches a wrong order in the id array. Three taps on one icon should bring it back to 2. Creating the view again on the same instance after some taps should show the icons for the chosen states, not the disabled ones.

@@ -18,64 +18,50 @@
 
 public class AddScenarioConditionInputs extends Fragment
 {
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+    public static final int STATE_DISABLED = 2;
+    private static final int STATE_COUNT = 3;
+
+    /**
+     * One icon per input, in the order onSelect reports them.
+     */
+    private static final int[] INPUT_VIEW_IDS = {R.id.ImageView1, R.id.ImageView2, R.id.ImageView3, R.id.ImageView4};
+
     private InterfaceConditionInput interfaceConditionInput;
     /**
-     * Each input starts at 2, shown as disabled; the fields sit on the fragment rather than the
-     * view, so states survive while the activity reuses this instance.
+     * State of each input, at the same index as its icon. Every input starts disabled; the array
+     * sits on the fragment rather than the view, so states survive while the activity reuses this
+     * instance.
      */
-    private int input1 = 2;
-    private int input2 = 2;
-    private int input3 = 2;
-    private int input4 = 2;
+    private final int[] inputs = {STATE_DISABLED, STATE_DISABLED, STATE_DISABLED, STATE_DISABLED};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_4relay_add_scenario_condition_inputs, container, false);
-        final ImageView i1 = view.findViewById(R.id.ImageView1);
-        i1.setImageResource(getImage(input1));
-        i1.setOnClickListener(view1 ->
-        {
-            // Wraps at 3: for example a state of 2 becomes 3 and resets to 0, and the next tap
-            // gives 1.
-            input1++;
-            if (input1 == 3)
-                input1 = 0;
-            i1.setImageResource(getImage(input1));
-        });
-        final ImageView i2 = view.findViewById(R.id.ImageView2);
-        i2.setImageResource(getImage(input2));
-        i2.setOnClickListener(view1 ->
-        {
-            input2++;
-            if (input2 == 3)
-                input2 = 0;
-            i2.setImageResource(getImage(input2));
-        });
-        final ImageView i3 = view.findViewById(R.id.ImageView3);
-        i3.setImageResource(getImage(input3));
-        i3.setOnClickListener(view1 ->
-        {
-            input3++;
-            if (input3 == 3)
-                input3 = 0;
-            i3.setImageResource(getImage(input3));
-        });
-        final ImageView i4 = view.findViewById(R.id.ImageView4);
-        i4.setImageResource(getImage(input4));
-        i4.setOnClickListener(view1 ->
-        {
-            input4++;
-            if (input4 == 3)
-                input4 = 0;
-            i4.setImageResource(getImage(input4));
-        });
+        for (int i = 0; i < INPUT_VIEW_IDS.length; i++)
+            bindInput(view.findViewById(INPUT_VIEW_IDS[i]), i);
         ((Button) view.findViewById(R.id.ButtonNext)).setOnClickListener(view1 ->
         {
             if (interfaceConditionInput != null)
-                interfaceConditionInput.onSelect(input1, input2, input3, input4);
+                interfaceConditionInput.onSelect(inputs[0], inputs[1], inputs[2], inputs[3]);
         });
         return view;
+    }
+
+    /**
+     * Shows the current state of the input at index and steps it on each tap.
+     */
+    private void bindInput(ImageView imageView, int index)
+    {
+        imageView.setImageResource(getImage(inputs[index]));
+        imageView.setOnClickListener(view1 ->
+        {
+            // Wraps after the last state: a tap on 2 gives 0, and the next tap gives 1.
+            inputs[index] = (inputs[index] + 1) % STATE_COUNT;
+            imageView.setImageResource(getImage(inputs[index]));
+        });
     }
 
     /**
@@ -85,11 +71,11 @@
     int getImage(int value)
     {
         int resourceImage = R.drawable.input_icon;
-        if (value == 0)
+        if (value == STATE_OFF)
             resourceImage = R.drawable.input_off;
-        if (value == 1)
+        if (value == STATE_ON)
             resourceImage = R.drawable.input_on;
-        if (value == 2)
+        if (value == STATE_DISABLED)
             resourceImage = R.drawable.input_disable;
         return resourceImage;
     }
@@ -102,7 +88,8 @@
     public interface InterfaceConditionInput
     {
         /**
-         * Each argument is 0, 1 or 2, in the same cycle used by the icons.
+         * Each argument is STATE_OFF (0), STATE_ON (1) or STATE_DISABLED (2), in the same cycle
+         * used by the icons.
          */
         void onSelect(int input1, int input2, int input3, int input4);
     }
